The supplier goods report carries its totals as numbers, but each goods row holds sold and returned quantities only as text. Nobody using the report can order goods by how much they sold or came back, pick out the leading few, or tell how much of the total one item accounts for without converting the text themselves. We want the report to answer these directly: ranking by sold quantity, returned quantity or return rate, a shortlist of leaders, sums over the rows it holds, and each row's share of the totals. Existing figures, row order and parcelled content must stay unchanged.

The report mixes two kinds of figure. The totals such as sale_nums and return_goods are doubles with plain getters and setters, while a goods row hands out sale_nums, return_nums and return_rate as strings. The comment above the totals is frank about it: nothing in the class derives them from the rows. That is fine for printing a row on a screen, but any question that compares one row with another has no answer here.

The trap is that strings do compare, only wrongly. Take three rows: A sold "9" and got "3" back, B sold "10" and got "1" back, C sold "0" and got "2" back. Comparing the text getSale_nums returns puts A ahead of B, because the character 9 sorts after the character 1. As quantities, B leads with 10, A follows with 9 and C is last. Anyone who wants a best-seller or most-returned list has to notice this and convert first, and each place that does so chooses its own treatment of a missing value.

The first option is to change the row fields to numbers. I rule it out. The supplier goods screen and its adapter already work with this row type, the strings are what the row puts into the Parcel, and the field types probably matter to whatever fills the bean from the server response. So the strings stay the stored form, and the numeric reading sits beside them as something worked out on demand.

That gives each row three derived figures: saleCount, returnCount and returnRatio. I deliberately avoid names that begin with get. A serializer that looks at getters would take such a method for another property of the row, and none of these figures belongs in a stored or transmitted form. For the same reason I add no field to either bean, so there is nothing new for the Parcel to carry and the positional reads and writes have no cause to change.

Conversion goes through BigDecimal rather than Double.parseDouble. The latter accepts the text "NaN" and suffixed forms such as "1d", and a single NaN would spoil a whole sum and sort above every real quantity. BigDecimal rejects both with a NumberFormatException. Null, blank or otherwise unreadable text counts as 0, so one odd row does not take down the report and, in a descending ranking, it falls behind every row with a positive quantity. The price is that a grouped number such as "1,200" would also count as 0. I have no sign that quantities arrive in that form, but it is worth checking against a real response.

For the return rate I do not parse return_rate. It is kept as the given text, and nothing says whether it is a fraction or a percentage, with or without a sign. Dividing the returned quantity by the sold one gives a fraction whose meaning is certain. The field's comment currently says that no rate is computed here, which stops being true, so it has to say instead that the text is never replaced and that returnRatio works from the two quantities.

Division needs a rule for goods with nothing sold. Row C shows that this can happen: two pieces come back while none are sold in the same report. There is no meaningful rate, and an infinity would push C to the top of every list ranked by return rate. I return 0 whenever the whole is not above zero. A gives 3 / 9, about 0.333, B gives 0.1 and C gives 0. The screen already gets a return rate for the totals from AppHelper.getReturnRate; how that treats zero sales still has to be checked before the two are shown next to each other.

Ranking is one method that takes the figure to rank by, rather than three near-identical sort methods. A small enum, RowFigure, names the choices and knows how to read each from a row, so the sums can use it as well. With the rows above, ranking by sold quantity gives B, A, C, by returned quantity A, C, B, and by return rate A, B, C.

Ties need a defined order, because a report may well contain many rows with the same small quantities. Equal figures fall back to the returned quantity, larger first, which also places a row like C ahead of a row with neither sales nor returns when ranking by rate. Rows equal in both keep the order they were given in, since Collections.sort is stable.

The ranking must not touch the list the bean holds. The screen takes getData and most likely passes it on to its adapter, so sorting in place would silently reorder what is displayed. rankedData copies the rows into a fresh list first, and a null data list yields an empty result rather than a failure. The row objects themselves are shared, not cloned, which is enough for reading.

A shortlist is more than the first few of the ranking. With a limit of 5, a most-returned list should not be filled up with goods that were never returned. So topData stops at the limit or at the first row whose figure is not above zero, whichever comes first. By return rate the example yields A and B only, and by sold quantity B and A. A limit of zero or below simply gives an empty list. A row like C stays out of the rate shortlist, but it does appear in the one for returned quantity, where it is second.

The sums over rows are kept apart from sale_nums and return_nums on purpose. The report is paged, so the rows held can cover only part of what the totals describe, and overwriting a total with a partial sum would be wrong. In the example rowSaleNums is 19 and rowReturnNums is 6, even if the totals say 40 and 10. The shares divide by the totals: A has 9 / 40, or 0.225, of the sales and 3 / 10, or 0.3, of the returns. A report whose total is 0 gives a share of 0. Rankings have the same limit, in that they cover the rows in this bean; a caller that gathers several pages can pass the combined list to setData first.

The cost is modest. Each comparison parses the text again, which for a page of rows is negligible, and remembering parsed values would mean invalidating them in the setters. No caller has to change: the getters keep their types and values, and the screen looks the same until something asks for the new answers.

Tests should pin down the points where a mistake would go unnoticed: "10" ranking above "9", the three orders for the example rows, ties keeping their given order, and getData returning the same sequence after a ranking. They should also cover null, blank and non-numeric text counting as 0, zero sales giving a ratio of 0, a shortlist that ends early, and a null list giving an empty ranking and sums of 0. A round trip through a Parcel should still return the same strings and totals.

@@ -2,6 +2,8 @@
  * Carries a paged per-supplier statistics report: four numeric totals on the page bean and a list
  * of GoodsStatisticBean rows whose figures are held as strings. The page bean and each row can be
  * written to and rebuilt from an Android Parcel, with the rows written after the totals.
+ * The row strings can also be read as numbers, so the rows held here can be ranked, summed and set
+ * against the totals; none of these derived figures is stored or parcelled.
  * getGoodsSupplier builds the request from four inputs: the current shop id in AppHelper, the
  * warehouse id and query values in the CustomerParams.Statistic model, and the supplier id sid. It
  * then hands the request with the subscriber to RxHelper.subscribe.
@@ -19,6 +21,10 @@
 import com.frame.core.request.entity.PageBean;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +36,8 @@
     /**
      * Page totals are doubles while the per-row counts in GoodsStatisticBean are strings; nothing
      * in this class derives these totals from the rows, they are only set through setters or read
-     * from a Parcel.
+     * from a Parcel. rowSaleNums and rowReturnNums sum the rows as separate figures and leave these
+     * totals alone.
      */
     private double sale_goods;
     private double sale_nums;
@@ -65,6 +72,21 @@
         this.sale_nums = sale_nums;
     }
 
+    /**
+     * Sold quantity summed over the rows held here; it can fall short of sale_nums, since the
+     * report is paged.
+     */
+    public double rowSaleNums() {
+        return sumOf(RowFigure.SALE_NUMS);
+    }
+
+    /**
+     * Fraction of sale_nums that the given row accounts for; 0 when the total is not above zero.
+     */
+    public double saleShareOf(GoodsStatisticBean row) {
+        return ratio(row.saleCount(), sale_nums);
+    }
+
     public double getReturn_goods() {
         return return_goods;
     }
@@ -79,6 +101,73 @@
 
     public void setReturn_nums(double return_nums) {
         this.return_nums = return_nums;
+    }
+
+    /**
+     * Returned quantity summed over the rows held here; like rowSaleNums it can fall short of the
+     * total.
+     */
+    public double rowReturnNums() {
+        return sumOf(RowFigure.RETURN_NUMS);
+    }
+
+    /**
+     * Fraction of return_nums that the given row accounts for; 0 when the total is not above zero.
+     */
+    public double returnShareOf(GoodsStatisticBean row) {
+        return ratio(row.returnCount(), return_nums);
+    }
+
+    /**
+     * The rows held here in a new list, largest figure first. Equal figures are ordered by
+     * returned quantity, and rows equal in both keep their given order. The list behind getData is
+     * not reordered.
+     */
+    public List<GoodsStatisticBean> rankedData(final RowFigure figure) {
+        List<GoodsStatisticBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, new Comparator<GoodsStatisticBean>() {
+            @Override
+            public int compare(GoodsStatisticBean left, GoodsStatisticBean right) {
+                int order = Double.compare(figure.of(right), figure.of(left));
+                if (order != 0) {
+                    return order;
+                }
+                return Double.compare(right.returnCount(), left.returnCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * At most limit rows from the head of rankedData. Rows whose figure is not above zero are left
+     * out, so the list can be shorter than limit.
+     */
+    public List<GoodsStatisticBean> topData(RowFigure figure, int limit) {
+        List<GoodsStatisticBean> top = new ArrayList<>();
+        for (GoodsStatisticBean row : rankedData(figure)) {
+            if (top.size() >= limit || figure.of(row) <= 0) {
+                break;
+            }
+            top.add(row);
+        }
+        return top;
+    }
+
+    private double sumOf(RowFigure figure) {
+        double sum = 0;
+        if (data != null) {
+            for (GoodsStatisticBean row : data) {
+                sum += figure.of(row);
+            }
+        }
+        return sum;
+    }
+
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
     }
 
     /**
@@ -109,7 +198,8 @@
         private String sale_nums;
         private String return_nums;
         /**
-         * Held as the given text; no rate is computed here from sale_nums and return_nums.
+         * Held as the given text and never replaced by a computed rate; returnRatio does not read
+         * it but works from sale_nums and return_nums.
          */
         private String return_rate;
 
@@ -153,6 +243,13 @@
             this.sale_nums = sale_nums;
         }
 
+        /**
+         * sale_nums read as a number; see toNumber for text that is not one.
+         */
+        public double saleCount() {
+            return toNumber(sale_nums);
+        }
+
         public String getReturn_nums() {
             return return_nums;
         }
@@ -161,12 +258,42 @@
             this.return_nums = return_nums;
         }
 
+        /**
+         * return_nums read as a number; see toNumber for text that is not one.
+         */
+        public double returnCount() {
+            return toNumber(return_nums);
+        }
+
         public String getReturn_rate() {
             return return_rate;
         }
 
         public void setReturn_rate(String return_rate) {
             this.return_rate = return_rate;
+        }
+
+        /**
+         * Returned quantity as a fraction of the sold quantity. Goods with nothing sold have no
+         * meaningful rate and give 0, even when some were returned.
+         */
+        public double returnRatio() {
+            return ratio(returnCount(), saleCount());
+        }
+
+        /**
+         * Null, blank or unreadable text counts as 0. BigDecimal is used because it rejects "NaN",
+         * which would spoil every sum and ranking.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -217,6 +344,32 @@
 
 
     /**
+     * The figures by which rows can be ranked, each read from a row as a number.
+     */
+    public enum RowFigure {
+        SALE_NUMS {
+            @Override
+            double of(GoodsStatisticBean row) {
+                return row.saleCount();
+            }
+        },
+        RETURN_NUMS {
+            @Override
+            double of(GoodsStatisticBean row) {
+                return row.returnCount();
+            }
+        },
+        RETURN_RATIO {
+            @Override
+            double of(GoodsStatisticBean row) {
+                return row.returnRatio();
+            }
+        };
+
+        abstract double of(GoodsStatisticBean row);
+    }
+
+    /**
      * Mirrors writeToParcel: PageBean fields first, then the four totals, then the rows. A null
      * list that was written comes back as null.
      */
